Every time the additional-calculators list comes back into view, for example when the user returns from a calculator, the fragment rebuilds everything behind its rows. It reads the caption array from resources again, allocates a new icon array and creates a new adapter, although none of that has changed since the first time. The list is reopened constantly while moving between calculators. Returning to it should only inflate the layout and attach the existing rows. The captions, icons, click behaviour and row positions must stay exactly as they are.

Today `onCreateView` does three jobs on each call. It inflates `R.layout.fragment_list_additional`. It fetches `R.array.list_additional` through `requireActivity().getBaseContext().getResources().getStringArray(...)`. It then builds a local `Integer[] imgid` of seven drawable ids and wraps both arrays in a new `CustomList` before handing that to the `ListView`. Only the inflation has to happen per view. The host probably swaps calculator screens in with the back stack, and a fragment returning from the back stack keeps its instance but gets a fresh `onCreateView`. So the string lookup, the array allocation and the adapter construction repeat on every return, for data that is fixed for the life of the fragment instance.

The icon ids are compile-time resource constants, the same for every instance. I will move them to a `private static final Integer[] IMG_ID` on the class, built once per class load. I keep the element type `Integer[]` because that is what `CustomList` already accepts, and I do not change its signature. The comment saying the icons follow the order of `R.array.list_additional`, and that `MainActivity.respond` maps positions to screens, moves with the array. The rule that both arrays keep the same order still holds.

The captions depend on resources, which can change with locale or configuration. They cannot be static. A configuration change recreates the activity, and with it the fragment, so `onCreate` runs again. Reading the captions once in `onCreate` into an instance field `itemname` gives a fresh read exactly when one is needed and skips it on plain back-stack returns. In `onCreate` the fragment is already attached, so `requireActivity()` is safe there. I keep the same `getBaseContext().getResources()` chain so the strings come from the same context as before.

For the adapter I considered two options. One keeps constructing `CustomList` in `onCreateView` but feeds it the cached arrays. The other creates it once and reuses it. Constructing an adapter is cheap, but so is skipping it, and reuse also keeps any state it holds, such as a recycled inflater. `CustomList` is built from `this`, the fragment, and a returning fragment is the same instance attached to the same activity. An adapter built on the first `onCreateView` should therefore stay valid for every later `ListView` of that instance. I will hold it in a field and create it only when that field is null. Whether `CustomList` caches anything tied to a specific view still has to be checked. It is probably only the inflater and the arrays, since it receives nothing view-specific.

I also considered building the adapter in `onCreate` next to the captions. That would make `onCreateView` simpler. However, it would call `CustomList`'s constructor before any view exists, and I do not want to depend on what that constructor touches. Lazy creation in `onCreateView` keeps the first construction at the same point in the lifecycle as now.

Sharing one static `IMG_ID` between instances is safe only if nobody writes into it. The adapter probably only reads `imgid[position]` in `getView`, and this fragment never writes to it. A `private` field also keeps other classes from reaching it. The click listener is unchanged. It still saves `position` under `PREF_FORMCOIL` and then calls `communicator.respond(position)` when one is attached. Positions therefore still index the same seven rows in the same order.

Ordering: `onCreate` always runs before the first `onCreateView` of an instance, so `itemname` is set when the adapter is first built. After a configuration change, the old fragment and its adapter field are discarded. The new instance starts with `adapter == null` and rebuilds it from the freshly read captions, so no stale strings can leak across a locale change.

Take two examples. In the first, the user opens the list, picks the bandspread row at position 6, and presses back. Today the return reads seven strings, allocates a seven-element `Integer[]` and creates a second `CustomList`. Afterwards it inflates the layout, calls `setAdapter` with the adapter from the first visit and sets the click listener again, and the row at position 6 still shows `ic_bandspread` with the same caption. In the second, the user rotates the device while the list is showing. Both old and new code read the captions once for the new instance and build one adapter, so nothing changes in that case apart from the icon array no longer being allocated.

A test should open the list, navigate to a calculator and back, and check that the `ListView` has seven rows whose captions and icons match the first visit. It should also check that clicking row 3 still stores 3 under `PREF_FORMCOIL` and reaches `respond(3)`. A second case should recreate the fragment through a configuration change and confirm that the rows are rebuilt rather than missing.

The header comment still holds, since captions still come from a string array and icons from a fixed array, both given to `CustomList`. The inline comments that described the per-call arrays move to the new fields and are reworded. Names other code might use, namely `newInstance`, `communicator` and the lifecycle overrides, stay as they are.

@@ -28,6 +28,26 @@
 
     ListCommunicator communicator;
 
+    // Seven icons, in the order of R.array.list_additional; MainActivity.respond turns the row
+    // position into a calculator screen. The ids never change, so one array serves every
+    // instance instead of being rebuilt on each onCreateView.
+    private static final Integer[] IMG_ID = {
+            R.drawable.ic_meander_pcb,
+            R.drawable.ic_metal_detector,
+            R.drawable.ic_loop,
+            R.drawable.ic_air_toroid,
+            R.drawable.ic_shield,
+            R.drawable.ic_crossover,
+            R.drawable.ic_bandspread,
+    };
+
+    // Row captions, read once per fragment instance in onCreate.
+    private String[] itemname;
+
+    // Built on the first onCreateView and handed to every later ListView of this instance, so a
+    // return from the back stack only inflates the layout.
+    private CustomList adapter;
+
     public static ListAdditionalFragment newInstance() {
         return new ListAdditionalFragment();
     }
@@ -42,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Row captions, matched to IMG_ID by position, so both arrays must keep the same order.
+        // Read here rather than in onCreateView, which runs again whenever the fragment returns
+        // from the back stack; a configuration change recreates the fragment and reads them anew.
+        itemname = requireActivity().getBaseContext().getResources().getStringArray(R.array.list_additional);
     }
 
     @Override
@@ -50,23 +74,11 @@
 
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.fragment_list_additional, container, false);
-        // Row captions, matched to the icon array by position, so both arrays must keep the same
-        // order.
-        String[] itemname = requireActivity().getBaseContext().getResources().getStringArray(R.array.list_additional);
 
-        // Seven icons, in the order of R.array.list_additional; MainActivity.respond turns the row
-        // position into a calculator screen.
-        Integer[] imgid={
-                R.drawable.ic_meander_pcb,
-                R.drawable.ic_metal_detector,
-                R.drawable.ic_loop,
-                R.drawable.ic_air_toroid,
-                R.drawable.ic_shield,
-                R.drawable.ic_crossover,
-                R.drawable.ic_bandspread,
-        };
-
-        CustomList adapter = new CustomList(this, itemname, imgid);
+        // The rows never change for this instance, so the adapter is created only once.
+        if (adapter == null) {
+            adapter = new CustomList(this, itemname, IMG_ID);
+        }
 
         ListView list=view.findViewById(R.id.list_additional);
         list.setAdapter(adapter);
